The enrollment tests only try a lookup where the account number is on nobody's record. No test tries an identifier and an account number that are both on file but belong to two different people. That mix must not find anyone, and it must not open the way to choosing credentials or enrolling.

The tests also never state that a refused enrollment signs nobody in, or that nobody is signed in before enrollment happens. Please cover these cases, because enrolling or signing in the wrong person is the worst failure this flow can have.

The enrollment flow rests on one promise: only a person who is really found can go on to choose credentials and enroll. The present negative test, credentialsNeedAFoundPerson, looks up account 9002, expects NoUserFound, and then expects Unauthorized from both getCredentialsRules and enrollUser. That is a good start, but the account number 9002 is not on file at all, so the test covers only the easiest way of not being found.

The harder case is a lookup whose two halves are both real but come from different records. The comment in init says that lookup("9001") with the default identifier matches the seeded record and lookup("9002") does not. Suppose matching looked at the account number alone. Then 9001 would still be found and 9002 would still be missed, so both of those expectations would hold although the identifier is ignored. Matching on the identifier alone is already caught, because lookup("9002") carries the seeded identifier and would then find someone.

To close the gap I need a second person on file, so the new test stores one with identifier 987-65-4321 and account number 9004. It then tries the mix in both directions. lookup("9004") pairs the default identifier with the second person's account, and lookup("9001", "987-65-4321") pairs the second person's identifier with the first person's account. Both must answer NoUserFound. With account-only matching, lookup("9004") would find the second person, so the first of these assertions would fail, whereas none of the expectations around 9002 would notice.

After the mixed lookups I repeat the two Unauthorized checks, because a lookup answer alone does not show that nothing was authorized. Authorization probably persists in the session between calls, so the order matters. The second person's own pair is looked up last and must answer MustVerifyOOB. If that came first, it could authorize the later calls and the Unauthorized checks would no longer say anything about the mix. That last lookup is still needed as a control: without it, a mistake in the seeded record could make the mixed lookups fail for the wrong reason.

The second weakness is about sign-in. In credentialsNeedAFoundPerson the last assertion looks only at the value enrollUser returns. A service that handed a user to the sign-in processor and then answered Unauthorized would pass it. The tests already collect in signedIn the users given to processSuccess, so comparing that list with an empty list after each refusal is enough. For example, with account 9002 the present lines check enrollUser only for EnrollmentResult.Unauthorized, while the new lines also require that signedIn holds no entries.

The same list helps in the successful flow. Just before enrollUser is called there, validateCredentials has answered CredentialsValid and nobody should have been signed in yet. An empty check at that point ties the sign-in to enrollment itself and not to an earlier step. I place it directly before the enrollment, since after that call the list is expected to have an entry and the check would be wrong.

I considered giving the mixed lookup to credentialsNeedAFoundPerson instead of writing a separate test. I prefer a separate one, because that test reads clearly with one missing account, and a failure in the mixed case should be recognisable by the test's name. I also considered a helper for seeding candidates, but one more upsert in the style init already uses is easy to read, and rewriting the existing seeding would not strengthen any check. All the calls involved are ones the tests already make, so no new import is needed.

Two comments have to follow. The one in init calls its record the one person the tests find, which stops being true once another test finds a second person, so it now speaks of the person every test has on file. The KDoc on credentials says that they are reused in the second test and that the refusal comes only from the missing lookup. The new test reuses them too, and in both tests a lookup does happen but finds no one, so the text should say that. The credentials themselves stay as they are, and every existing assertion stays in place.

@@ -75,7 +75,7 @@
     )
 
     init {
-        // Seeds the one person the tests find: lookup("9001") with the default identifier matches
+        // Seeds the person every test has on file: lookup("9001") with the default identifier matches
         // this record, and lookup("9002") does not.
         session.server.store.upsert(
             "enrollmentCandidates",
@@ -117,6 +117,9 @@
         // "Harbor-2025" is 11 characters and has digits, so it keeps every password rule.
         assertEquals(CredentialsValidationResult.CredentialsValid, service.validateCredentials(credentials).blockingGet())
 
+        // Looking the person up and checking credentials sign nobody in. Only enrolling does.
+        assertEquals(emptyList<UserVo>(), signedIn)
+
         // Only the class is compared, because the Success value carries data the test does not pin
         // down.
         assertEquals(EnrollmentResult.Success::class, service.enrollUser(credentials).blockingGet()::class)
@@ -134,6 +137,35 @@
         assertEquals(CredentialsRulesResult.Unauthorized, service.getCredentialsRules().blockingGet())
         // Enrollment is refused as well, even with credentials that would pass validation.
         assertEquals(EnrollmentResult.Unauthorized, service.enrollUser(credentials).blockingGet())
+        // A refused enrollment hands no user to the sign-in processor.
+        assertEquals(emptyList<UserVo>(), signedIn)
+    }
+
+    @Test
+    fun anIdentifierAndAccountOfTwoPeopleFindNobody() {
+        // A second person, so that both halves of each mixed lookup are on file, but never in the
+        // same record.
+        session.server.store.upsert(
+            "enrollmentCandidates",
+            "identifier",
+            buildJsonObject {
+                put("identifier", "987-65-4321")
+                put("accountNumber", "9004")
+                put("firstName", "Second")
+                put("lastName", "Person")
+            },
+        )
+        // The first person's identifier with the second person's account, then the reverse.
+        assertEquals(UserLookupResult.NoUserFound, service.userLookup(lookup("9004")).blockingGet())
+        assertEquals(UserLookupResult.NoUserFound, service.userLookup(lookup("9001", "987-65-4321")).blockingGet())
+        // Neither lookup authorizes anything, and nobody is signed in.
+        assertEquals(CredentialsRulesResult.Unauthorized, service.getCredentialsRules().blockingGet())
+        assertEquals(EnrollmentResult.Unauthorized, service.enrollUser(credentials).blockingGet())
+        assertEquals(emptyList<UserVo>(), signedIn)
+
+        // The second person's own pair is found, so only the mix made the lookups above fail. This
+        // comes last, because a found person authorizes the calls that follow.
+        assertEquals(UserLookupResult.MustVerifyOOB, service.userLookup(lookup("9004", "987-65-4321")).blockingGet())
     }
 
     @Test
@@ -158,8 +190,8 @@
     }
 
     /**
-     * Passes every rule in the first test and is reused unchanged in the second, where the refusal
-     * comes only from the missing lookup.
+     * Passes every rule in the first test and is reused unchanged in the next two, where the
+     * refusal comes only from the lookups having found no person.
      */
     private val credentials = EnrollmentCredentials("riley.kim", "Harbor-2025", null)
 
